Saving a user row in this helper takes three separate steps today: the caller queries for the row, then calls insert or update depending on the answer. Each step opens and closes the database on its own, and nothing stops another write from landing between the check and the insert, so a duplicate row can appear. Many rows cannot be saved together either. The database helper should offer one atomic "update this row, or add it if it is missing" operation, and the same for a whole list of rows keyed by one column, where all rows are kept or none are.

Every write in this class follows one shape. It takes the database from the static `dateBaseOpenHelper`, runs a single `insert`, `update` or `delete`, and closes it. That is enough for a single statement. It is not enough for what the program mostly does with the switch_user table. The login and offline screens and the user switcher all call `whereQuery` with the mobile or usid. If the result is null they call `insert`, and otherwise they call `update`. Each of those is a fresh `getInstance()`, so a fresh helper, a fresh open and a fresh close.

That pattern has two weaknesses, and both sit in this file, because it gives callers no better tool. First, the check and the write are not atomic. Between `whereQuery` returning null and `insert` running, another save of the same key can slip in, and the table ends up with two rows for one mobile. Second, the cursor that `whereQuery` hands back exists only to be tested for null. Unlike `queryAll`, which wraps its cursor with `closeWithDb`, `whereQuery` closes the database before returning the cursor, and the callers probably never close that cursor at all. The real need is not a better query. It is a write that decides for itself.

So I want an update-or-insert that runs inside one transaction on one open database. The core is small and belongs in a private static helper beside `closeWithDb`, since both work on a database that is already open. It calls `db.update` with the given where and selectionArgs. If that reports more than zero rows it is done and reports success. Only when no row matched does it call `db.insert`, and it treats -1 as failure, the same mapping that `insert` already documents. SQLite counts matched rows in the update result even when the new values equal the old ones, so an unchanged save still counts as an update and never falls through to a duplicate insert.

On top of that helper, a public `save(tab, values, where, selectionArgs)` opens the database with `getWritableDatabase`, begins a transaction, runs the helper, marks the transaction successful and returns its answer. A finally block ends the transaction and closes the database. Its argument order deliberately matches `update`, so a caller's existing `update(..., "mobile == ?", new String[]{mobile})` line turns into a save just by changing the method name. A where of null matches every row, exactly as it does in `update`, and the comment says so rather than inventing a different rule.

I considered leaving the decision with callers and only adding a begin/end transaction pair to the public surface. That would spread transaction handling across activities and still need three calls per save, and the class's whole purpose is to hide the database. I also considered an insert with a conflict strategy of replace. That depends on a unique constraint that the table definition may not have, and replace deletes and re-inserts the row. Columns missing from the values would then be reset instead of kept. Update-first keeps the untouched columns, just as the callers' present update path does.

The batch form, `saveAll(tab, keyColumn, rows)`, covers the user switcher, which works with a list of accounts. It builds the where as the key column plus " = ?" and reads each row's key with `getAsString`. Everything runs in one transaction. If any insert returns -1, the method returns false before `setTransactionSuccessful`, so `endTransaction` rolls back the whole list. One edge needs care. A row without the key column would give a null bind argument, which Android rejects, and a null where would update every row. Rows with no key value are therefore inserted directly and never matched. The method takes a `List`, so `java.util.List` becomes an import.

Some examples. Under the present lines, a caller saving mobile "100" into an empty switch_user gets null from `whereQuery`, then `insert` returns a row id, so `is` is true. That is two helpers and two opens. Under the new lines, `save("switch_user", values, "mobile == ?", new String[]{"100"})` gets 0 from update and then a row id from insert, and returns true. A second call with the same mobile gets 1 from update, returns true and inserts nothing. For the batch, `saveAll` with key column "usid" and two rows where usid "7" exists and "8" does not updates one row, inserts one and returns true. If the insert for "8" failed, the change to "7" would be rolled back as well and the result would be false.

The existing methods stay as they are. `insert`, `queryAll`, `whereQuery`, `Delete` and `update` keep their bodies, results and null conventions, so every current call compiles and behaves the same. Moving the activities over to `save` is a separate step outside this class. The header comment currently says each method runs one statement, which becomes untrue, so it has to name the two transactional methods. The `whereQuery` comment gains a pointer to `save` for callers who only query in order to choose between insert and update.

The new methods never return a cursor, so nothing from them outlives the finally block. `queryAll` remains the only method that keeps the database open past its return. A save made while a `queryAll` cursor from an earlier `getInstance` is still open uses a different helper's database. That probably works, because a filled cursor holds no lock, but it is worth a test.

A test should pin down several behaviours. A first `save` inserts and a second updates, leaving one row for the key. Columns missing from the second values keep their earlier values. `saveAll` with a mixed list updates the existing keys and inserts the new ones. A batch containing a failing insert, for example a row that violates a NOT NULL column, leaves the table exactly as it was and returns false. A row without the key column is inserted and does not overwrite other rows. The existing test that keeps a `queryAll` cursor should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs insert, query, update and delete on the clwl.db database through one static DBOpenHelper.
  * Every getInstance call replaces that helper before returning a new SQLUtil, so getInstance must
- * come before any other method. Each method opens the database, runs one statement and closes it.
+ * come before any other method. Each method opens the database, runs its statements and closes it;
+ * save and saveAll run theirs in one transaction, so an update-or-insert cannot be split by another
+ * write.
  * queryAll is the exception: it hands the open database to the cursor it returns.
  */
 package com.elnero.cloud.db;
@@ -12,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.tencent.qcloud.tim.uikit.TUIKitImpl;
+
+import java.util.List;
 
 public class SQLUtil {
 
@@ -33,6 +37,37 @@
             return false;
         }else {
             return true;
+        }
+    }
+
+    /**
+     * Saves every entry of rows as save would, matching on the column named keyColumn: a row whose
+     * keyColumn value already exists is updated, any other row is inserted. A row without a
+     * keyColumn value is always inserted. All rows share one transaction; if any insert fails, none
+     * of the rows are kept and false is returned.
+     */
+    public boolean saveAll(String tab, String keyColumn, List<ContentValues> rows){
+        SQLiteDatabase db = dateBaseOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String where = keyColumn + " = ?";
+            for (ContentValues values : rows) {
+                String key = values.getAsString(keyColumn);
+                boolean saved;
+                if (key == null){
+                    saved = db.insert(tab, null, values) != -1;
+                }else {
+                    saved = updateOrInsert(db, tab, values, where, new String[]{key});
+                }
+                if (!saved){
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+            db.close();
         }
     }
 
@@ -66,8 +101,21 @@
     }
 
     /**
+     * Works on a database the caller holds open inside a transaction: updates the rows matched by
+     * where and, only when that touches none, inserts values as a new row. Returns false only when
+     * that insert reports -1.
+     */
+    private static boolean updateOrInsert(SQLiteDatabase db, String tab, ContentValues values,
+                                          String where, String[] selectionArgs) {
+        if (db.update(tab, values, where, selectionArgs) > 0){
+            return true;
+        }
+        return db.insert(tab, null, values) != -1;
+    }
+
+    /**
      * Returns null when no row matches; each ? placeholder in where is filled, in order, from
-     * selectionArgs.
+     * selectionArgs. To choose between insert and update, use save rather than querying first.
      */
     public Cursor whereQuery(String tab, String where, String[] selectionArgs){
         Cursor query;
@@ -96,4 +144,22 @@
         db.close();
         return update;
     }
+
+    /**
+     * Updates the rows matched by where with values; when none match, inserts values as a new row.
+     * Both steps run in one transaction. A null where matches every row, as in update. Returns
+     * false only when the insert was needed and failed.
+     */
+    public boolean save(String tab, ContentValues values, String where, String[] selectionArgs){
+        SQLiteDatabase db = dateBaseOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean saved = updateOrInsert(db, tab, values, where, selectionArgs);
+            db.setTransactionSuccessful();
+            return saved;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
 }
